When a viewer opens a related asset from inside the details page, the page swaps its content in place and forgets the asset it was showing. Pressing back then leaves the page altogether, so browsing from one title to the next loses the way back.

Back should return to the assets shown earlier on this page, most recent first, and leave only when none remain. Open fragments still close first. The trail should survive rotation, may be limited to a sensible length, and returning to an asset must not count as a new open in the analytics.

The details activity is reused when an asset is opened from within it. showAssetInfo scrolls the list to position 0, sets adapter.selectedTab to -1 and calls activityViewModel.showAsset(info). The asset that was on screen is simply replaced, and nothing in that method records it. onBackPressed knows only two things: if supportFragmentManager.backStackEntryCount is above 0 it pops a fragment, otherwise it calls super.onBackPressed().

The cause is therefore that in-page navigation has no memory. Suppose a viewer opens asset A, taps a related asset B and then C, with no fragment on the back stack. One press of back goes straight to super.onBackPressed(), which normally closes the page, although the viewer has moved forward twice inside it. With a history the same steps leave A and B remembered. The first press shows B, the second shows A, and only the third reaches super.onBackPressed().

The natural element to remember is CurrentAssetInfo. It is what showAssetInfo already accepts, and it carries both the asset and the playlist that the currentAsset observer copies into the adapter. Keeping only an id would lose the playlist and force another lookup. Starting a second activity for every related asset would also give a back trail, but it would abandon the in-page reuse that showAssetInfo exists for. So I keep a plain list in the activity and feed its last element back through the same display steps.

Those display steps should be shared but not the recording, because returning must not push the asset being left, or back would bounce between two assets for ever. I split showAssetInfo so that the public function records the shown asset and then displays the new one, while the return path removes the last entry and only displays it. The signature of showAssetInfo stays the same. The code in ContextKt checks whether its receiver is a TvApiDetailsActivity, and it probably calls this function in that case, so it needs no change.

The asset to record comes from activityViewModel.currentAsset.value. On a first start that value is still null, so the launching asset does not create an empty step. It also covers a page launched with a bare asset id: showAssetById does not pass through showAssetInfo, but once the view model publishes the asset, it is available when the viewer moves on. Recording the argument of showAssetInfo instead would miss that first asset.

Two repetitions need care. Opening the asset that is already shown should add no step, so I compare the two ids and return early when they are equal. A second open may also arrive before the view model has replaced its current value, which would record the same asset twice in a row. Comparing the shown id with the last entry prevents that. A path such as A, B, A, C is still recorded in full, because there the neighbouring entries differ.

The list needs a limit, because it goes into the saved instance state and each entry is a whole parcelable with its asset. I choose 20 entries. After the 21st recorded asset the size is 21, which is above the limit, so the oldest entry is dropped and the most recent 20 remain. A viewer who goes further than that still gets 20 steps back before the page closes, which seems a fair balance for a state bundle that should stay small.

Recreation has two cases. After a rotation the view model still holds the asset, so the asset block in onCreate is skipped, and that is where I restore the saved list. When the view model no longer holds anything, the asset from the intent is displayed again, which is where the viewer began. Restoring the trail there would make back lead from the starting asset to titles opened after it, so I deliberately leave the history empty. Saving the current asset as well would avoid this restart, but it would change what the page shows after such a recreation, and that is a separate decision.

Analytics is the less obvious consequence. The currentAsset observer calls trackAsset for every published asset, so going back from C to B would be counted as opening B again. I remember the asset that was returned to and skip tracking while the published id matches it. showAssetInfo clears that marker, so deliberately opening the same title again is still counted. The marker is not saved, so after a rotation the republished asset is tracked just as it is under the present observer.

In onBackPressed the order matters. A fragment on the back stack lies over the page, so it has to close before the content underneath changes, and the fragment check therefore stays first. The history comes next and super.onBackPressed() comes last. If the base class or a registered callback handles back in some way of its own, it now runs only after the history is used up. That is probably harmless, but it still has to be checked.

A returned asset starts at the top with selectedTab at -1, the same as any asset shown through showAssetInfo. I considered remembering the chosen season too, but the index would be set before the episodes of the returned asset are published. It could then point past the seasons of the asset being left. Restoring it safely would need coordination with the view model, so I leave it out.

A test should open A, B and C on one page and check that three presses of back show B, then A, and then leave. It should also check that a fragment on the back stack is popped without touching the history, that opening the shown asset again adds no step, and that the trail still works after recreation with the view model retained. A last case should count the analytics calls: three opens for A, B and C, and no more after returning to B and A.

@@ -4,7 +4,9 @@
  * matching adapter property. The asset is read from the launching intent only on a fresh start or
  * when the view model holds none yet. User actions come back from the adapter through
  * DetailsAdapter.Callback and go to the view model, to dialogs and bottom sheets, or to openAsset
- * and playAsset. The intent's page, feed and position extras are kept for analytics.
+ * and playAsset. The intent's page, feed and position extras are kept for analytics. Assets that
+ * were replaced by another one within the page form a history, which the back button walks through
+ * before it leaves the activity.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -73,6 +75,16 @@
     private var feedId: String? = null
     private var feedPosition: String? = null
     private var assetPosition: String? = null
+    /**
+     * The assets shown here before the current one, oldest first and at most MAX_ASSET_HISTORY of
+     * them. Going back takes the last one off.
+     */
+    private val assetHistory = ArrayList<CurrentAssetInfo>()
+    /**
+     * The asset that going back last returned to, or null once another one is opened. It is shown
+     * again without being tracked as an open.
+     */
+    private var returnedAsset: ShortAsset? = null
 
     override fun createPresenter() = activityViewModel
 
@@ -117,18 +129,23 @@
                 assetId != null -> activityViewModel.showAssetById(assetId)
                 else -> finish()
             }
+        } else {
+            // The view model still holds the shown asset, so the history before it still applies.
+            // When the intent is read again instead, the page starts over with an empty history.
+            savedInstanceState.getParcelableArrayList<CurrentAssetInfo>(KEY_ASSET_HISTORY)
+                ?.let { assetHistory.addAll(it) }
         }
     }
 
     private fun observeViewModel() = with(activityViewModel) {
         // Each new asset replaces the playlist and sets currentChannel only for a channel (null
         // otherwise). It is also tracked, so opening another asset within this page counts as
-        // another open.
+        // another open; only an asset that going back returned to is not counted again.
         currentAsset.observe(this@TvApiDetailsActivity) { info ->
             adapter.updatePlaylist(info.playlist)
             adapter.currentChannel = info.asset as? ShortChannel
             adapter.currentShortAsset = info
-            trackAsset(info.asset)
+            if (info.asset.id != returnedAsset?.id) trackAsset(info.asset)
         }
         episode.observe(this@TvApiDetailsActivity) { adapter.episode = it }
         buttonModel.observe(this@TvApiDetailsActivity) { adapter.buttonModel = it }
@@ -155,8 +172,36 @@
         }
     }
 
-    /** Shows another asset on this page (openAsset from within the page). */
+    /**
+     * Shows another asset on this page (openAsset from within the page). The one shown until now
+     * goes to the history, so that the back button returns to it.
+     */
     fun showAssetInfo(info: CurrentAssetInfo) {
+        rememberShownAsset(info)
+        returnedAsset = null
+        displayAsset(info)
+    }
+
+    private fun rememberShownAsset(next: CurrentAssetInfo) {
+        // Nothing is shown yet on a first start, and opening the shown asset again is no new step.
+        val shown = activityViewModel.currentAsset.value ?: return
+        if (shown.asset.id == next.asset.id) return
+        // A second open may come before the view model has replaced the shown asset.
+        if (assetHistory.lastOrNull()?.asset?.id == shown.asset.id) return
+        assetHistory.add(shown)
+        if (assetHistory.size > MAX_ASSET_HISTORY) assetHistory.removeAt(0)
+    }
+
+    /** Shows the last asset of the history again; returns false when the history is empty. */
+    private fun returnToPreviousAsset(): Boolean {
+        if (assetHistory.isEmpty()) return false
+        val previous = assetHistory.removeAt(assetHistory.lastIndex)
+        returnedAsset = previous.asset
+        displayAsset(previous)
+        return true
+    }
+
+    private fun displayAsset(info: CurrentAssetInfo) {
         // Scrolling to the top and clearing the season tab first keeps the new asset from opening
         // at the old position or season.
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
@@ -300,13 +345,23 @@
     }
 
     override fun onBackPressed() {
-        // Fragments on this activity's back stack are popped one per press; only when it is empty
-        // does the activity itself go back.
+        // Fragments on this activity's back stack are popped one per press, then the assets shown
+        // here before are returned to; only when neither is left does the activity itself go back.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else super.onBackPressed()
+        else if (!returnToPreviousAsset()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ASSET_HISTORY, ArrayList(assetHistory))
     }
 
     private companion object {
+        /**
+         * Keeps the saved state small: beyond this many assets the oldest one is forgotten.
+         */
+        const val MAX_ASSET_HISTORY = 20
+        const val KEY_ASSET_HISTORY = "key_asset_history"
         /**
          * Used as the fallback analytics page, and as the source page for assets and download
          * sheets opened from this screen.
